A form field carries its own rules, the required flag and the pattern, together with the value the user entered, yet it cannot say whether that value meets those rules. Every screen has to work this out from raw strings. Let a field report whether its current value may be submitted, and let callers tell a missing required value from one that does not fit the pattern. An empty optional field passes whatever its pattern, and a pattern must fit the whole value. Existing accessors, the widgets and the JSON form of a field stay as they are.

The bean keeps notNull and regexp as plain strings next to the value they are meant to govern. The comment on notNull says the widgets compare it with the string true, and only to decide whether to show the required-field mark. regexp has no comment at all, so nothing records whether it has to fit the whole value or what it means for an empty one. The item therefore holds everything needed to judge its content, but offers no judgement.

The cost of that falls on the views. TextBoxEdit reads the pattern and the flag itself and writes the content back, while SelectLinearLayout makes its own comparison of the flag with the string true. Code that holds a whole list of items, as SubmitModuleViewBuilder does, has no uniform question to put to each one before a submit. I want that question answered where the rules and the value already sit together.

I could put a helper beside the views, but it would only pull three strings back out of the item and combine them, and each new widget would have to know about it. A single yes or no on the bean is better, though not quite enough: TextBoxEdit has both a "please enter" text and the item's errMsg to show, so a caller probably wants to know which kind of failure it has. I settle on acceptsContent for the overall answer, with lacksRequiredContent and matchesRegexp as its two halves. The new methods return no message themselves, because the "please enter" wording comes from Android resources and does not belong here.

Take a field with notNull "true" and content "". Today a caller gets those two strings and must draw the conclusion alone. With the new methods lacksRequiredContent is true, matchesRegexp is also true because there is nothing to test, and acceptsContent is false. Now take regexp "[0-9]{11}" with content "12345". Today the pattern is simply stored. Afterwards lacksRequiredContent is false, matchesRegexp is false, and acceptsContent is false again, this time clearly because of the format.

The empty value needs care. If the pattern ran against an empty string, an optional phone field left blank would fail "[0-9]{11}" and block the form, which would make the optional setting useless. So the pattern applies only when there is content, and emptiness is left to the required check. Null and the empty string count alike as no content. A value made of blanks counts as content; trimming would judge something other than what is going to be sent, and a form that refuses blanks can say so in its pattern.

For the flag I keep the widgets' rule exactly: only the string "true" makes a field required. Writing the comparison with the literal first means that a definition without the flag is simply optional. For the pattern I use String.matches, which tests the whole value, so "12345x" does not pass "[0-9]+". A malformed pattern still raises PatternSyntaxException. I leave that visible, since swallowing it would either wave through every value or reject every value without a reason. Whether TextBoxEdit also matches the whole text should be checked before that view moves over to these methods.

The names matter more than usual because Fastjson handles this class, as the JSONField annotation on options shows. It treats public methods starting with get or is as properties, so an isValid method would add a key whenever an item is written to JSON. The three public names avoid both prefixes, and the small shared helper is private. The class is also Serializable, and new methods can alter a computed serial version, so it is worth checking that no serialized items are kept across app updates.

Tests should pin the required field with empty and with null content, the optional empty field with a pattern, a partial match that is refused, a full match that passes, and a flag of null or "false" leaving the field optional. One more should serialize an item with Fastjson and confirm that no new key appears. No existing accessor changes, so the views go on working as they do and can adopt the new checks one at a time.

@@ -20,7 +20,8 @@
 	private String errMsg;
 	/**
 	 * The widgets compare this with the string true to decide whether to show the required-field
-	 * mark.
+	 * mark. lacksRequiredContent applies the same rule, so any other value, null included, leaves
+	 * the field optional there.
 	 */
 	private String notNull;
 	private String optionFunc;
@@ -32,10 +33,25 @@
 	@JSONField(name = "List")
 	private List<SubmitOptionItem> options;
 	private String propName;
+	/**
+	 * Pattern for the content, tested by matchesRegexp. Null or empty means any content will do.
+	 */
 	private String regexp;
 	private String subType;
 	private String text;
 	private String type;
+
+	/**
+	 * Tells whether the current content may be submitted: a required field has a value, and a value
+	 * that is present fits regexp. When this is false, lacksRequiredContent tells a missing value
+	 * from a malformed one, so the caller can pick the message.
+	 *
+	 * The public checks avoid the prefixes get and is, because Fastjson would write such methods
+	 * out as properties of the field.
+	 */
+	public boolean acceptsContent() {
+		return !lacksRequiredContent() && matchesRegexp();
+	}
 
 	public String getColor() {
 		return color;
@@ -83,6 +99,30 @@
 
 	public String getType() {
 		return type;
+	}
+
+	private boolean hasNoContent() {
+		return content == null || content.isEmpty();
+	}
+
+	/**
+	 * True when the field is required and has no content. Blanks count as content; a form that
+	 * refuses them can say so in regexp.
+	 */
+	public boolean lacksRequiredContent() {
+		return "true".equals(notNull) && hasNoContent();
+	}
+
+	/**
+	 * True when the whole content fits regexp, or when there is no pattern or no content to test.
+	 * An optional field left empty therefore passes whatever its pattern. A malformed pattern
+	 * throws PatternSyntaxException.
+	 */
+	public boolean matchesRegexp() {
+		if (regexp == null || regexp.isEmpty() || hasNoContent()) {
+			return true;
+		}
+		return content.matches(regexp);
 	}
 
 	public void setColor(String color) {
